The chat bridge repeats itself where it should state things once. The bubble layout asks whether a turn is the user's three separate times, so neither side's look can be read or adjusted in one place. The lazy list writes the same unwrap, cast and fallback for three arguments and passes a bare `false` whose meaning has to be looked up. Long package-qualified Compose names bury short calls. Make this code easier to read and safer to change. Rendering, list defaults, failures on wrongly typed arguments and every signature callers use must stay exactly as they are.

The clearest problem is in `chatBubbleContent`. It takes one Boolean, `fromUser`, and then tests it three times: once for `contentAlignment` on the outer box, once for the `background` colour and once for the horizontal `padding`. These three tests are really a single decision, namely which side of the chat the bubble belongs to, but the function spreads that decision across two nested calls.

The cost shows up when someone adjusts the look. To learn how an assistant bubble appears, I have to read the `else` branch of three expressions and combine them. A fourth difference, such as another corner radius, would bring a fourth conditional, and nothing would tell the next reader that the four belong together. I want each side described as a whole, with the layout code only consuming that description.

So I introduce a small private class, `ChatBubbleStyle`, which holds an alignment, a background and a horizontal padding, with one value for the user and one for the assistant. `chatBubbleContent` picks the style once and reads its properties. What both sides share, meaning the 300.dp maximum width, the 18.dp corners and the 10.dp vertical padding, stays in the modifier chain, because putting it into the style would suggest a difference that does not exist.

I considered collapsing the two nested boxes into one with a wrapping modifier. That would be shorter, but it changes how constraints reach the content, and I would then have to prove that the layout is the same for every size. The nesting has a purpose: the outer box fills the row and aligns, the inner one draws the bubble. I keep it. I also keep `fromUser` as the parameter instead of passing a style in, so both `chatBubble` overloads still state only whose turn it is.

Tracing both values confirms that nothing moves. With `fromUser` true, the present lines give `Alignment.CenterEnd`, white at alpha 0.12f and 14.dp of horizontal padding, and `userBubble` holds those same three values. With `fromUser` false, the present lines give `Alignment.CenterStart`, `Color.Transparent` and 2.dp, which is what `assistantBubble` holds. The order of `clip`, `background` and `padding` also has to survive, since the fill must be clipped to the rounded shape and must cover the padded area.

The second repetition is in the lazy list. `padding`, `arrangement` and `alignment` each arrive as `Any?`, and each goes through `BridgeValue.unwrap`, a nullable cast and an elvis fallback. Only the type and the default differ. I move that sequence into a private helper, `unwrapOr`, so that each argument states just its type and its default.

The cast needs care. In an ordinary generic function, a cast to `T?` is unchecked, so an argument of the wrong type would pass through the helper and fail somewhere else, if at all. Making the helper inline with a reified type keeps the check at the cast. If `padding` unwraps to a string, for example, the present line throws a `ClassCastException` at the cast to `PaddingValues?`, and the reified version does the same. I also write the type argument out at each of the three calls. Inference could otherwise settle on the type of the default expression, and the cast should be to the interface the list accepts, not to whatever type the default happens to have.

The default is a lambda and not a plain parameter, because the elvis operator evaluates its right side only when the left side is null. With a null `padding`, assuming `unwrap` hands null back as the fallback implies, both forms build `PaddingValues()` and use it. With a wrapped `PaddingValues`, neither form builds the default at all. Since the helper is inline, the lambda costs no allocation of its own.

While I am in that call, I name its arguments. The fourth one is a bare `false` between a padding and an arrangement, and only someone who remembers the `LazyColumn` parameter order knows that it means `reverseLayout`. I still pass it explicitly, because a chat list is a place where a reader may well wonder about the direction. The `state` argument and the trailing content call, `content.k(this)`, keep their meaning.

The qualified names are the smallest part, but they cause much of the noise. `heading` and `describe` each spell out the full package of `SemanticsPropertyReceiver` inside a cast, the two boxes and `Text` are written the same way, and the padding argument names its package twice. Imports fix all of these. I do not add a helper for the receiver cast: with the short name it is already a brief and obvious expression, and a wrapper would only add a name to look up. An explicit import also takes precedence over a class of the same name in this package, so the short names resolve to the Compose declarations.

For callers, nothing changes. `heading` is called from Java with a single untyped argument, and its signature stays the same, as does that of `describe`. The new class, the two style values and the helper are all private to this file. The one thing to check when building is that no other class in the package is already called `ChatBubbleStyle`, since a private top-level class still occupies its name there. I think that is unlikely.

A test worth having would compose a bubble for each value of `fromUser` and pin its edge, its horizontal inset and whether it has a fill. For the list, it should pass null for all three optional arguments and check that items start at the top and at the start edge without padding, then pass a wrapped padding and check that it is applied. A third case should pass a value of the wrong type and expect a `ClassCastException`, since that is the behaviour a careless generic helper would lose without anyone noticing.

@@ -10,19 +10,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -39,11 +44,11 @@
         out(m(mod).clickable(enabled, label, roles.getOrNull(role)) { onClick.invoke() })
 
     /** The semantics of a heading. */
-    @JvmStatic fun heading(receiver: Any) = (receiver as androidx.compose.ui.semantics.SemanticsPropertyReceiver).heading()
+    @JvmStatic fun heading(receiver: Any) = (receiver as SemanticsPropertyReceiver).heading()
 
     /** The semantics description. */
     @JvmStatic fun describe(receiver: Any, text: String) {
-        (receiver as androidx.compose.ui.semantics.SemanticsPropertyReceiver).contentDescription = text
+        (receiver as SemanticsPropertyReceiver).contentDescription = text
     }
 
     /** One item of a lazy list under its key; the content gets the composer. */
@@ -67,21 +72,25 @@
 @JvmName("lazyColumn")
 fun lazyColumn(mod: Modifier?, state: LazyListState, padding: Any?, arrangement: Any?, alignment: Any?, content: v31) {
     LazyColumn(
-        m(mod),
-        state,
-        BridgeValue.unwrap(padding) as androidx.compose.foundation.layout.PaddingValues? ?: androidx.compose.foundation.layout.PaddingValues(),
-        false,
-        BridgeValue.unwrap(arrangement) as Arrangement.Vertical? ?: Arrangement.Top,
-        BridgeValue.unwrap(alignment) as Alignment.Horizontal? ?: Alignment.Start,
+        modifier = m(mod),
+        state = state,
+        contentPadding = unwrapOr<PaddingValues>(padding) { PaddingValues() },
+        reverseLayout = false,
+        verticalArrangement = unwrapOr<Arrangement.Vertical>(arrangement) { Arrangement.Top },
+        horizontalAlignment = unwrapOr<Alignment.Horizontal>(alignment) { Alignment.Start },
     ) { content.k(this) }
 }
+
+/** The Compose value of a wrapped argument, or the default for null; reified so that the cast is checked here. */
+private inline fun <reified T : Any> unwrapOr(value: Any?, default: () -> T): T =
+    BridgeValue.unwrap(value) as T? ?: default()
 
 /** A chat turn's text in a bubble: the user's at the end edge, the assistant's at the start. */
 @Composable
 @NonRestartableComposable
 @JvmName("chatBubble")
 fun chatBubble(text: String, fromUser: Boolean) {
-    chatBubbleContent(fromUser) { androidx.compose.material3.Text(text, color = Color.White, fontSize = 15.sp) }
+    chatBubbleContent(fromUser) { Text(text, color = Color.White, fontSize = 15.sp) }
 }
 
 /** A bubble around the app's content (composer, changed): the user's at the end edge, the assistant's at the start. */
@@ -92,17 +101,33 @@
     chatBubbleContent(fromUser) { content.invoke(currentComposer, 0) }
 }
 
+/** What differs between the two sides' bubbles: the place in the row, the fill and the horizontal padding. */
+private class ChatBubbleStyle(val alignment: Alignment, val background: Color, val horizontalPadding: Dp)
+
+/** The user's turns: at the end edge, on a faint fill. */
+private val userBubble = ChatBubbleStyle(
+    alignment = Alignment.CenterEnd,
+    background = Color.White.copy(alpha = 0.12f),
+    horizontalPadding = 14.dp,
+)
+
+/** The assistant's turns: at the start, without a visible fill. */
+private val assistantBubble = ChatBubbleStyle(
+    alignment = Alignment.CenterStart,
+    background = Color.Transparent,
+    horizontalPadding = 2.dp,
+)
+
+/** The bubble's layout; width limit, corners and vertical padding are the same for both sides. */
 @Composable
 private fun chatBubbleContent(fromUser: Boolean, content: @Composable () -> Unit) {
-    androidx.compose.foundation.layout.Box(
-        Modifier.fillMaxWidth(),
-        contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart,
-    ) {
-        androidx.compose.foundation.layout.Box(
+    val style = if (fromUser) userBubble else assistantBubble
+    Box(Modifier.fillMaxWidth(), contentAlignment = style.alignment) {
+        Box(
             Modifier.widthIn(max = 300.dp)
                 .clip(RoundedCornerShape(18.dp))
-                .background(if (fromUser) Color.White.copy(alpha = 0.12f) else Color.Transparent)
-                .padding(horizontal = if (fromUser) 14.dp else 2.dp, vertical = 10.dp),
+                .background(style.background)
+                .padding(horizontal = style.horizontalPadding, vertical = 10.dp),
         ) { content() }
     }
 }
